The match timeline pager keeps the page the user has reached to itself. A screen that hosts it can choose the starting match, but once the user swipes it cannot tell which match is showing, so it cannot keep a title, a highlighted row or a share action in step. Let the hosting activity or parent fragment optionally be told which match is showing and its position in the list, both when the pager opens or is restored and whenever the page changes. Hosts that do not ask for this should see no difference.

Today the fragment holds its matches, a starting matchIndex and the pager as private fields. When the view is created it sets the adapter and moves the pager to matchIndex, and nothing listens to the pager after that. The position the user reaches is read only when state is saved, where match_index takes pager.getCurrentItem(). That value goes into the fragment's own bundle, which serves recreation but is of no use to a host while the screen is open.

The need is therefore for an outward signal. I want a small nested interface with one method that receives the match and its position. Passing both is useful: the match alone would force a host to search its own list again, and a position alone would assume the host still holds the same list. The model type is already what the fragment pages over, so the interface brings in nothing new.

The next question is how the host registers. A setter on the fragment looks simpler, but Android rebuilds fragments through the empty constructor after recreation, and a listener set by hand would silently vanish unless every host remembered to set it again. Having the host implement the interface, and looking it up when there is something to report, survives that. I check the parent fragment first and fall back to the activity, because the nearest container is the one most likely to care. A host that implements nothing fails the instanceof check and is never called, so the activity that opens at 0 and the two fragments that open on a tapped match keep working with their present newInstance calls.

Timing matters more than it first appears. ViewPager reports only changes of page. If I listened before the pager is positioned, a fragment opened at index 2 would get a selection callback, while one opened at index 0 would get none, since the pager is already there. Hosts would then need a special case for the first match. The pager also restores its own position from saved view state after onViewCreated, so a report made there could name a page that is about to be replaced. I use onViewStateRestored instead: by then the position is settled, so I attach the page listener and report the current item once.

Take three matches opened with index 2. Under the present lines the pager shows the third match and the host hears nothing, then or after a swipe. With the new lines the host receives the third match with position 2 as the view comes up, and after a swipe back it receives the second match with position 1. Opened with index 0, it receives the first match with position 0 straight away.

Two edge cases need care. The matches list can be null or empty, and the pager then still answers 0 for its current item, so the report must stop before calling matches.get(0). The other is a starting index of -1, which is possible because two callers compute it with indexOf. ViewPager settles on page 0 in that case, and since I report pager.getCurrentItem() and not matchIndex, the host is told about the page really on screen.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener. Later support library releases prefer addOnPageChangeListener, but the older method is available across versions, and its single slot is no limitation here because the fragment creates and owns this pager. The bundle keys and the saved index stay as they are. The header comment describes the fragment's contract, so it should mention the reporting too.

A test should pin down the opening report for index 0 and for index 2, each arriving exactly once, then one report per page change with the matching position. It should also cover an empty list giving no call, a parent fragment being preferred over an activity when both implement the interface, and a plain host running without any callback. A recreation case is worth adding, checking that the new host instance hears about the page last shown and not the original starting one.

@@ -3,7 +3,8 @@
  * opening on a chosen match. The list and starting index come from newInstance's arguments, or
  * from saved state after recreation, and onCreate must fill them before onViewCreated builds the
  * pager. The adapter reads the shared matches field directly, and onSaveInstanceState writes back
- * the page the user has reached, so a recreated fragment reopens there.
+ * the page the user has reached, so a recreated fragment reopens there. A parent fragment or
+ * activity that implements OnMatchShownListener is told which match is showing.
  */
 package nl.bririlio.android.old.scoreboard.football.fragments;
 
@@ -25,6 +26,19 @@
 import nl.bririlio.android.old.scoreboard.football.api.v2.models.NUModelFootballMatch;
 
 public class NUFootballTimelinePagerFragment extends Fragment {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity hosting this pager. The parent
+     * fragment is preferred when both implement it.
+     */
+    public interface OnMatchShownListener {
+
+        /**
+         * Called once when the pager's view is ready and again each time another page is selected;
+         * matchIndex is the position of the match in the list given to newInstance.
+         */
+        void onMatchShown(NUModelFootballMatch match, int matchIndex);
+    }
 
     private List<NUModelFootballMatch> matches;
     private int matchIndex;
@@ -81,6 +95,21 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its final position only now. It reports changes of page but not the page it
+        // opens on, so that one is reported here.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyMatchShown(position);
+            }
+        });
+        notifyMatchShown(pager.getCurrentItem());
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -90,6 +119,21 @@
         // Saves the page now showing, which may differ from the starting index; the held index if
         // the view was never created.
         outState.putInt("match_index", pager == null ? matchIndex : pager.getCurrentItem());
+    }
+
+    private void notifyMatchShown(int position) {
+        // An empty pager still gives 0 as its current item.
+        if (matches == null || position >= matches.size()) {
+            return;
+        }
+
+        Object host = getParentFragment();
+        if (!(host instanceof OnMatchShownListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnMatchShownListener) {
+            ((OnMatchShownListener) host).onMatchShown(matches.get(position), position);
+        }
     }
 
     private class TimelinePagerAdapter extends FragmentStatePagerAdapter {
